Screens whose ViewModel takes an optional Bundle cannot be requested without an injection parameter. The constructor argument is nullable, yet leaving the parameter out makes creation throw, so a caller with nothing to hand over must still pass an explicit null. Opening one of these screens without arguments should simply work: the ViewModel should be created with a null Bundle. This should hold for all six ViewModels that take a Bundle, including the dialog, video player, password, photo and emote list ones. Callers that already pass a Bundle, or an explicit null, must get exactly what they get today.

Six factories in the module take a caller-supplied value: those for `ExternalDialogViewModel`, `VideoPlayerViewModel`, `SetPasswordViewModel`, `LookPhotoViewModel`, `EmoteListViewModel` and `EmoteClassifyListViewModel`. Each one opens with `viewModel { (bundle: Bundle?) ->` and forwards `bundle` as the last constructor argument. The nullable type suggests that the Bundle is optional, but it is only optional in value. The caller still has to supply one parameter, even if that parameter is null.

The cause is the destructuring. `(bundle: Bundle?)` is shorthand for calling `component1()` on the parameters object, and that call needs an element at position zero. With an empty parameter list there is nothing to read, so creation fails before the ViewModel constructor runs. The comment above the `ExternalDialogViewModel` factory already admits this: destructuring fails and creation throws instead of yielding null. That makes it a known trap, and the factory is the right place to remove it.

Take `VideoPlayerViewModel` as an example. If a caller requests it with `parametersOf(bundle)`, the present factory passes that same Bundle on. If the caller uses `parametersOf(null)`, the list has one element, that element is null, and the constructor receives null. If the caller passes no parameters, the present factory throws. I want only this third case to change, so that it gives the constructor null just as the second case does. The first two must keep their results.

The direct way is to test `params.isEmpty()` and call `component1<Bundle?>()` only when there is something to read. I prefer this to looking up a Bundle by type with `getOrNull`. A lookup by type could quietly turn a wrongly typed argument into null, which would hide a mistake at the call site. Reading position zero exactly as the destructuring does means that any non-empty list is treated as it is now, including one whose first element has the wrong type.

I could write that condition into each of the six factories, but then the rule would exist in six copies, and the next factory that takes a Bundle could easily return to plain destructuring. A small private extension on `Module`, `viewModelWithBundle`, keeps the rule in one place. Each factory then only says which ViewModel to build from `bundle`. The extension can stay private because only the definitions in this file need it, so nothing new is offered to the rest of the program.

The extension has to keep two properties of `viewModel`. The ViewModel type must stay reified, because Koin registers the definition under that type, so the function is inline with `reified T : ViewModel`. The block must also still be able to call `get()`, so its type is `Scope.(Bundle?) -> T` and the extension passes the scope on as the receiver. The block runs later, inside the definition lambda that Koin stores, which is why it has to be `crossinline`. These signatures need imports for `ViewModel`, `Module` and `Scope`, all of which belong to libraries that the `viewModel` DSL already relies on.

Constructor arguments do not move. The two emote list ViewModels still receive two `get()` results followed by the Bundle, so the comment about their argument order stays correct. The other four still receive one `get()` and the Bundle. `EmoteDetailViewModel`, which sits between the two emote lists, takes no Bundle and keeps its plain `viewModel` factory.

Some comments would become false and need to follow. The file header says that factories which destructure a `Bundle?` expect the caller to pass it, and the comment above `ExternalDialogViewModel` describes the throw. Both should now state that a missing parameter means null. The Chinese comment above `SetPasswordViewModel` says that the caller passes the Bundle as the first parameter. That is still true, but it should also mention the null case so that it agrees with the others.

One thing still has to be checked outside the factories. Each of the six constructors accepts null as far as its type goes, but a ViewModel may do little that is useful without its arguments. `VideoPlayerViewModel` and `LookPhotoViewModel` probably read what to show from the Bundle. That question already exists for callers who pass an explicit null, so this adds no new state for the ViewModels to handle. It only makes the existing state reachable without the extra argument.

A test should load the module with a stub for the dependencies that `get()` resolves and request one of these ViewModels in three ways: with a Bundle, with an explicit null and with no parameters. It should check that the Bundle arrives as the same instance and that the other two requests both give null. Repeating the request without parameters for all six types would pin down that no factory was missed. It would also show that each definition is still registered under its own ViewModel type.

@@ -2,12 +2,14 @@
  * Declares two Koin modules: viewModelModule builds each screen's ViewModel on request, and
  * dataModule supplies the shared API objects. The ViewModel factories pull their dependencies with
  * get(), which is resolved by type from the loaded modules, so these modules must be loaded
- * together with any others that provide those constructor types. Factories that destructure a
- * Bundle? expect the caller to pass it as an injection parameter; the others take no parameters.
+ * together with any others that provide those constructor types. Factories declared with
+ * viewModelWithBundle hand the caller's first injection parameter to the ViewModel as its Bundle?,
+ * or null when the caller passes no parameters; the others take no parameters.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import api.ApiClientHolder
 import api.EmoteApi
 import api.VideoApi
@@ -41,7 +43,28 @@
 import com.hcj.pfront.module.emote.EmoteListViewModel
 import com.hcj.pfront.module.emote.EmoteViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares a ViewModel whose last constructor argument is an optional Bundle.
+ *
+ * The Bundle is the first injection parameter supplied by the caller. A caller that has nothing to
+ * hand over may leave the parameter out, in which case [create] receives null, the same as for an
+ * explicit null.
+ *
+ * @param create builds the ViewModel; it runs in the Koin scope, so get() works as in viewModel
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+    crossinline create: Scope.(Bundle?) -> T
+) {
+    viewModel { params ->
+        // component1() throws on an empty parameter list, so it is only read when there is a value.
+        val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+        create(this, bundle)
+    }
+}
 
 /**
  * Koin 模块定义
@@ -53,9 +76,9 @@
      */
     val viewModelModule = module {
         // The Bundle? is taken from the parameters the caller supplies at injection time; if the
-        // caller passes no parameter at all, destructuring fails and creation throws instead of
-        // yielding null.
-        viewModel { (bundle: Bundle?) ->
+        // caller passes no parameter at all, the ViewModel is created with a null Bundle. The same
+        // holds for every viewModelWithBundle definition below.
+        viewModelWithBundle { bundle ->
             ExternalDialogViewModel(get(), bundle)
         }
         viewModel {
@@ -64,7 +87,7 @@
         viewModel {
             PhotoFlowViewModel(get())
         }
-        viewModel { (bundle: Bundle?) ->
+        viewModelWithBundle { bundle ->
             VideoPlayerViewModel(get(), bundle)
         }
         viewModel {
@@ -82,8 +105,8 @@
         viewModel {
             SetLogoViewModel(get())
         }
-        // Bundle 由调用方作为第一个参数传入
-        viewModel { (bundle: Bundle?) ->
+        // Bundle 由调用方作为第一个参数传入，未传参数时为 null
+        viewModelWithBundle { bundle ->
             SetPasswordViewModel(get(), bundle)
         }
         viewModel {
@@ -104,7 +127,7 @@
         viewModel {
             PhotoListViewModel(get())
         }
-        viewModel { (bundle: Bundle?) ->
+        viewModelWithBundle { bundle ->
             LookPhotoViewModel(get(), bundle)
         }
         viewModel {
@@ -133,13 +156,13 @@
         }
         // Both injected dependencies come before the caller-supplied Bundle;
         // EmoteClassifyListViewModel below follows the same argument order.
-        viewModel { (bundle: Bundle?) ->
+        viewModelWithBundle { bundle ->
             EmoteListViewModel(get(), get(), bundle)
         }
         viewModel {
             EmoteDetailViewModel(get(), get())
         }
-        viewModel { (bundle: Bundle?) ->
+        viewModelWithBundle { bundle ->
             EmoteClassifyListViewModel(get(), get(), bundle)
         }
         viewModel {
